There is no way to edit a single work experience that is already in the local store. The store only supports bulk append, single append and delete by sid. Editing one entry today means deleting it and adding it again in two separate transactions, which gives the row a new key and leaves a gap between the two steps.

I want an entry to be rewritten in place, matched by the same id that deletion uses. The result should show whether any stored row matched, so a caller knows when it has to add the entry instead.

The work experience section of the helper has three ways in. storeWorkExperience appends a whole list, addWorkExperience appends one entry, and delWorkExperience removes rows by sid. The sid column holds the object's own id, which comes from getId, while the table's id column is an autoincrement key that the helper never hands out. An edit flow in the resume screens has exactly one tool: delete the old sid, then add the edited object.

That pair of calls does not behave like an edit. The delete and the add each run on their own. The delete is a bare execSQL, and the add opens a separate transaction. A failure between them, or an exception in the add that only gets printed, leaves the entry gone from the local store. The re-added row also gets a fresh autoincrement id. loadWorkExperience runs a plain select with no ORDER BY, so the rows probably come back in rowid order, and an edited entry would move to the end of the list.

What I want is an update that rewrites every column of the rows whose sid matches, inside one transaction, and leaves the row key alone. Matching on sid is the only choice that fits what callers hold. delWorkExperience already matches on sid, and the objects a caller edits carry that value from getId. The autoincrement id is never returned by the load methods, so nobody could pass it.

The other thing that pushes the shape of this is the column mapping. The javadoc on addWorkExperience admits it is a second copy of the mapping in storeWorkExperience, and that a column change has to be made in both. An update needs the same eleven puts a third time. Three hand-kept copies of a mapping with quirks like "starffnum", "mypostion" and the mixed-case "experienceOpen_flag" and "myindustry" keys would be easy to get out of step.

So I pull the mapping into one private method, buildWorkExperienceValues, that takes a RCaaaResumeWorkExperience and returns the filled ContentValues. The store loop, the add method and the new update all call it. I keep the local variables exactly as typed today: sid and rid as long, the two dates as long, the flag as int, and the rest as String. That way each put resolves to the same ContentValues overload as before and the stored values do not change. I also move the two explanatory comments about staffnum and about case-insensitive column names into the helper, since that is where those puts now live.

The helper is called inside the existing try blocks in all three places. A null entry or a failing getter still throws where it did before, inside the try, and the method still returns false. The store loop still builds a fresh ContentValues per item, because the helper creates a new one on each call. So the point about keeping one item's values out of the next row still holds.

updateWorkExperience follows the house pattern: log on entry, take the cached writable handle, begin a transaction, do the work, mark it successful and end it. Where it differs is the return value. It calls db.update with the where clause "sid = ?" and the id as a bound argument, and it returns true only when the affected row count is above zero. The other writers return true whenever nothing throws. For an update, though, a call that matches nothing is not a success the caller can ignore. The likely caller reaction is to fall back to addWorkExperience, and the boolean is what tells it to. The row count is also logged, in the same way storeUserInfo logs its inserted values.

I bind the sid as a string through whereArgs, which is how the Android update call takes its arguments. The sid column is declared long, so it has NUMERIC affinity. When SQLite compares a NUMERIC column with a bound value that has no affinity, it applies numeric affinity to the bound text. So "12" compares equal to a stored integer 12. delWorkExperience builds its SQL by concatenating an int. I do not copy that, but I also do not change it; it is outside what this task asks for.

The values written by the update include sid itself, set to the same value that selected the row, so that column is effectively unchanged. The autoincrement id is not in the ContentValues, so it stays as it was. Because storeWorkExperience never clears the table first, the same sid can already appear on more than one row. In that case the update rewrites all of them. That matches how delWorkExperience removes all of them, and the count above one still yields true.

Here is a concrete case. Suppose the table holds one row with sid 12 and mycompany "A", and the user changes the company to "B". Today the caller can only call delWorkExperience(12) and then addWorkExperience with the edited object. The row disappears and a new one appears with the next autoincrement id, probably at the end of the loaded list. With the new method, updateWorkExperience on the edited object finds the row with sid 12 and sets mycompany to "B" along with the other columns. The row keeps its key and the method returns true.

Now suppose the edited object has getId 99 and nothing in the table carries that sid. db.update reports zero rows, the transaction commits with no change, and the method returns false. An exception inside the try returns false as well, as in the other writers, and leaves the transaction open exactly as they do. I keep that behaviour for consistency rather than reworking error handling across the class in the same change.

Besides the new method and the helper, two comments become false and need mending. The addWorkExperience javadoc should no longer say a column change must be made in both mappings; it should point at the shared helper. The class header describes every method as clean, store, load or delete, and every writer as inserting and returning true whenever no exception reaches the catch. It now has to mention update, and that an update also needs a matching row to report true. Nothing else moves: the table schema, the column names, the order the loader reads by index, and every existing method signature stay as they are. The calls elsewhere in the program go through getInstance and cleanModelStore, and they keep compiling and behaving the same.

A test should pin down four things. First, storeWorkExperience followed by loadWorkExperience still round-trips every field, including staffnum as decimal text, so the extracted helper has not shifted anything. Second, an update on an existing sid changes the fields, keeps the row count, and keeps the row's autoincrement id. Third, an update on an unknown sid returns false and leaves the table untouched. Fourth, after storing the same list twice, one update rewrites both duplicate rows and still returns true.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite copy of job-search results, position lists, the user's profile and the
  * parts of a resume, through one SQLiteOpenHelper subclass usually reached through a synchronized
  * singleton. The framework calls onCreate on a new database file to run the eleven CREATE TABLE
- * strings, and onUpgrade to drop and recreate them all. Every clean, store, load and delete method
- * then goes through the overridden getWritableDatabase or getReadableDatabase, which cache one
- * handle of each kind. Writers build one ContentValues per object and insert it inside a
- * transaction, returning true when no exception reaches the catch. Readers run "select *" and map
+ * strings, and onUpgrade to drop and recreate them all. Every clean, store, update, load and delete
+ * method then goes through the overridden getWritableDatabase or getReadableDatabase, which cache
+ * one handle of each kind. Writers build one ContentValues per object and insert it, or rewrite the
+ * rows it matches, inside a transaction, returning true when no exception reaches the catch (an
+ * update also needs at least one matching row). Readers run "select *" and map
  * cursor columns by position, so the column order in the CREATE strings must stay in step with the
  * read indexes.
  */
@@ -526,6 +527,44 @@
 	// =====================================================================================
 	// All for RCaaaResumeWorkExperience
 	// =====================================================================================
+	/**
+	 * Maps one work experience onto the workexperience columns. storeWorkExperience,
+	 * addWorkExperience and updateWorkExperience all write through it, so a column change is made
+	 * here once.
+	 */
+	private ContentValues buildWorkExperienceValues(RCaaaResumeWorkExperience workExp){
+		ContentValues values = new ContentValues();
+		long sid 					= workExp.getId();
+		long rid 					= workExp.getResumeId();
+		String staffnum 			= workExp.getStaffNum();
+		String mycompany 			= workExp.getMyCompany();
+		String myposition			= workExp.getMyPosition();
+		long workbegindate			= workExp.getWorkBeginDate();
+
+		long workenddate			= workExp.getWorkEndDate();
+		String mywork 				= workExp.getMyWork();
+		String mydepartment 		= workExp.getMyDepartment();
+		int experienceOpen_flag		= workExp.getExperienceOpen_flag();
+		String myIndustry			= workExp.getMyIndustry();
+
+		values.put("sid",sid);
+		values.put("rid", rid);
+		// staffnum is a String put into an integer-declared column; SQLite stores
+		// well-formed numeric text as an integer, which loadWorkExperience reads with
+		// getInt and turns back into a String.
+		values.put("starffnum",staffnum);
+		values.put("mycompany", mycompany);
+		values.put("mypostion",myposition);
+		values.put("workbegindate",workbegindate);
+		values.put("workenddate", workenddate);
+		values.put("mywork",mywork);
+		values.put("mydepartment",mydepartment);
+		// SQLite matches column names without regard to case, so experienceOpen_flag and
+		// myindustry reach the columns declared as experienceopen_flag and myIndustry.
+		values.put("experienceOpen_flag",experienceOpen_flag);
+		values.put("myindustry",myIndustry);
+		return values;
+	}
 	public boolean  storeWorkExperience(List<RCaaaResumeWorkExperience> list){
 		// Inserts each list entry as a new workexperience row inside one transaction; nothing is
 		// deleted first, so storing the same list twice gives duplicate rows. An empty list
@@ -536,37 +575,10 @@
 		try{
 			db.beginTransaction();
 			for(int i = 0; i < list.size(); i++){
-				ContentValues values = new ContentValues();
 				RCaaaResumeWorkExperience workExp = list.get(i);
-				long sid = workExp.getId();
-				long rid 					= workExp.getResumeId();
-				String staffnum 			 	= workExp.getStaffNum();
-				String mycompany 			= workExp.getMyCompany();
-				String myposition			= workExp.getMyPosition();
-				long workbegindate			= workExp.getWorkBeginDate();
-
-				long workenddate			= workExp.getWorkEndDate();
-				String mywork 				= workExp.getMyWork();
-				String mydepartment 		= workExp.getMyDepartment();
-				int experienceOpen_flag	= workExp.getExperienceOpen_flag();
-				String myIndustry			= workExp.getMyIndustry();
-				
-				values.put("sid",sid);
-				values.put("rid", rid);
-				// staffnum is a String put into an integer-declared column; SQLite stores
-				// well-formed numeric text as an integer, which loadWorkExperience reads with
-				// getInt and turns back into a String.
-				values.put("starffnum",staffnum);
-				values.put("mycompany", mycompany);
-				values.put("mypostion",myposition);
-				values.put("workbegindate",workbegindate);
-				values.put("workenddate", workenddate);
-				values.put("mywork",mywork);
-				values.put("mydepartment",mydepartment);
-				// SQLite matches column names without regard to case, so experienceOpen_flag and
-				// myindustry reach the columns declared as experienceopen_flag and myIndustry.
-				values.put("experienceOpen_flag",experienceOpen_flag);
-				values.put("myindustry",myIndustry);
+				// A fresh ContentValues per item keeps values of the previous item out of the next
+				// row.
+				ContentValues values = buildWorkExperienceValues(workExp);
 				db.insert(workexperience_dbname , null, values);
 			}
 			db.setTransactionSuccessful();
@@ -578,8 +590,8 @@
 		return result;		
 	}
 	/**
-	 * Single-row form of storeWorkExperience with the same column mapping and its own transaction;
-	 * a column change has to be made in both mappings.
+	 * Single-row form of storeWorkExperience with its own transaction; both take their column
+	 * mapping from buildWorkExperienceValues.
 	 */
 	public boolean  addWorkExperience(RCaaaResumeWorkExperience workExp){
 		RCaaaLog.d(TAG, "== addWorkExperience==");
@@ -587,31 +599,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try{
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			long sid 					= workExp.getId();
-			long rid 					= workExp.getResumeId();
-			String staffnum 			 	= workExp.getStaffNum();
-			String mycompany 			= workExp.getMyCompany();
-			String myposition			= workExp.getMyPosition();
-			long workbegindate			= workExp.getWorkBeginDate();
-
-			long workenddate			= workExp.getWorkEndDate();
-			String mywork 				= workExp.getMyWork();
-			String mydepartment 		= workExp.getMyDepartment();
-			int experienceOpen_flag	= workExp.getExperienceOpen_flag();
-			String myIndustry			= workExp.getMyIndustry();
-				
-			values.put("sid",sid);
-			values.put("rid", rid);
-			values.put("starffnum",staffnum);
-			values.put("mycompany", mycompany);
-			values.put("mypostion",myposition);
-			values.put("workbegindate",workbegindate);
-			values.put("workenddate", workenddate);
-			values.put("mywork",mywork);
-			values.put("mydepartment",mydepartment);
-			values.put("experienceOpen_flag",experienceOpen_flag);
-			values.put("myindustry",myIndustry);
+			ContentValues values = buildWorkExperienceValues(workExp);
 			db.insert(workexperience_dbname , null, values);
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -663,6 +651,33 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Rewrites in place every workexperience row whose sid equals workExp.getId(), with the same
+	 * column mapping as the store and add methods, so an edited entry keeps its row and its
+	 * autoincrement id instead of being deleted and added again. Returns true only when at least
+	 * one row matched; an id with no stored row changes nothing and returns false, and the caller
+	 * can add the entry instead.
+	 */
+	public boolean  updateWorkExperience(RCaaaResumeWorkExperience workExp){
+		RCaaaLog.d(TAG, "== updateWorkExperience==");
+		boolean result = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try{
+			db.beginTransaction();
+			ContentValues values = buildWorkExperienceValues(workExp);
+			// The bound text is compared against a long-declared column, so SQLite converts it to
+			// a number before matching.
+			String[] whereArgs = new String[]{ Long.toString(workExp.getId()) };
+			int rows = db.update(workexperience_dbname, values, "sid = ?", whereArgs);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			RCaaaLog.i(TAG, " update workexperience >> rows:"+rows);
+			result = (0 < rows);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
 	}
 	/**
 	 * Deletes every workexperience row whose sid equals the given id, the id the object carried
